The video list is meant to keep only one page request in flight at a time, but a cached reply clears the loading state while the network reply for the same request is still on its way. If the user scrolls to the end in that gap, a second request starts. The two requests' replies can then interleave, so an older page arriving late replaces or duplicates items and moves the page counter backwards. A request should count as in flight until its network reply or its error arrives, whether or not the cache answered first.

Today `loadVideos` refuses to start when `loading` is true or `hasMore` is false, and otherwise sets `loading`. It passes two result callbacks to the request: a `CacheCallback` and a `ResponseCallback`. Both end up in `onVideosLoaded`, which clears `loading` on almost every path: after the list is applied, after a JSON failure, and in the empty-list branch. The only path that leaves it alone is the early return that drops a repeated page. So as soon as a cached reply is handled, `loading` is false again, even though the network reply for the same request is probably still pending.

That breaks the promise in the comment that `loading` keeps one request in flight. Take the first load. `page` is 0 and the request goes out with 0. Suppose the cache answers with status page 1, hasmore true and 20 items. `page` becomes 1, `setData` shows the 20 items and `loading` becomes false. If the grid is now scrolled to the end and left idle, `lastVisibleItem` equals the count, so `loadVideos` runs again and sends page 1 while the first network reply is still outstanding.

From here the order of arrival decides what the user sees. Suppose the second request's cached reply comes first, with page 2. `page` becomes 2 and the adapter grows to 40 items. Then the first request's network reply arrives with page 1. The guard checks `1 != page && page == ret_status.getInt("page")`, which is true and then 2 == 1, false. So the reply is not skipped. `page` falls back to 1, and because it is 1, `setData` replaces all 40 items with the 20 from page 1. The page 2 items are gone, and the next scroll asks for page 2 again. With other timings the same stale reply is appended instead, which duplicates items. The duplicate guard only compares a reply with the current page, so it cannot recognise an older reply that arrives after a newer one.

The cause is not the guard but the fact that two requests overlap at all. I want a request to stay in flight until its network side is settled, either as a `ResponseCallback` result or as an `ErrorCallback`. The cache reply should still fill the grid at once, because that is the point of asking the cache. It should not release `loading`.

One alternative the code suggests is to make the guard smarter, for example ignoring any reply whose page is lower than `page`. That hides the symptom for this one ordering, but the page-1 case would still replace the list, and two requests would still overlap with their hasmore values racing. Another is a request counter that tags each call and drops replies from older ones. That does the job, but it is more state than needed when the rule can simply be that only one request exists at a time. Holding `loading` until the network answers keeps the existing guard meaningful. It only ever has to dedupe the cache and network halves of the same request.

So `onVideosLoaded` gets a flag saying whether the reply came from the network. The anonymous `CacheCallback` passes false and the `ResponseCallback` passes true. This is a private method, so no other file is affected, and `VideoListActivity` is still started from the category screen and the test the same way. Clearing `loading` moves into a `finally` block that runs only for network replies. That covers every exit: the duplicate-page early return, the empty-list return, the JSON failure that shows the toast, and the normal path.

The duplicate early return needs care. Today it leaves `loading` untouched, which did no harm because the cache reply before it had already cleared the flag. Once cache replies stop clearing it, a network reply that hits this return must clear it, or the list would never load again. The `finally` handles that. The empty-list branch loses its own `loading = false`. For a network reply the `finally` still clears the flag, so a later scroll can load again as the comment says. For a cached empty reply the request is still waiting on the network, which is what I want.

The error callback already clears `loading` and shows "获取数据失败". That stays as it is. A network failure after a good cached reply still ends the request, so the next idle scroll at the end retries. I will only add a comment there saying so.

Run the same example under the new rule. The cache answers page 1 with 20 items: `page` is 1, the grid shows 20 items, `loading` stays true. A scroll to the end now returns at once from `loadVideos`. The network reply for page 1 arrives. The guard lets page 1 through, since the first condition `1 != page` is false, so `setData` replaces the 20 cached items with the 20 fresh ones and the `finally` clears `loading`. Only now can a scroll send page 1 and receive page 2, and that page is appended exactly once. For a later page, say `page` 2 with the cache answering page 3: page 3 is appended. The network's page 3 then hits the guard (3 == 3, not page 1) and returns, and the `finally` frees the next load.

This depends on the request object probably always following a cache reply with either a network result or an error. If it could ever deliver only the cache reply, `loading` would stay set. That still has to be checked in the request code, but the class comment and both callbacks being wired for every request suggest that both halves always arrive. One cost is accepted: while the network reply is pending, reaching the end of the grid does not queue a load. The user scrolls again once it lands. That is better than overlapping requests, and it matches the meaning of `loading`.

A test should drive a stand-in request that delivers a cached reply and holds back the network reply. It should then check three things: an idle scroll at the end starts no second request, a network reply with the same page clears `loading` without adding items, and a later page delivered from cache and then from the network ends with its items in the adapter exactly once. A second case should deliver a cached page followed by a network error and check that the next scroll at the end issues a new request.

@@ -64,6 +64,8 @@
 	// 视频列表适配器
 	protected VideoAdapter videoAdapter;
 	// 正在加载
+	// Stays true from sending a request until its network reply or its error arrives; a cached
+	// reply alone fills the list but does not clear it, so requests never overlap.
 	private boolean loading = false;
 	// 数据当前页码
 	private int page = 0;
@@ -133,8 +135,9 @@
 	
 	// 请求分类视频
 	private void loadVideos(){
-		// loading keeps one request in flight; once a reply's status sets hasMore false, scrolling
-		// requests nothing more.
+		// loading keeps one request in flight until its network side is settled, even when the
+		// cache answers first; once a reply's status sets hasMore false, scrolling requests
+		// nothing more.
 		if(loading || !hasMore) return;
 		loading = true;
 		// The page sent is the last page number read from a reply, 0 before any reply.
@@ -143,16 +146,20 @@
 		request.request(str_url, new CacheCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject response) {
-				onVideosLoaded(response);
+				// The network reply for this request is still due, so loading stays set.
+				onVideosLoaded(response, false);
 			}
 		}, true, new ResponseCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject response) {
-				onVideosLoaded(response);
+				// The network reply ends the request and clears loading.
+				onVideosLoaded(response, true);
 			}
 		}, new ErrorCallback() {
 			@Override
 			public void onError() {
+				// A failure also ends the request, even after a cached reply, so a later scroll
+				// can try again.
 				loading = false;
 				Toast.makeText(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
@@ -160,12 +167,16 @@
 	}
 	
 	// 视频加载完成
-	private void onVideosLoaded(JSONObject response){
+	// fromNetwork is true for the network reply, which ends the request on every path; a cached
+	// reply leaves loading set until the network reply or an error arrives.
+	private void onVideosLoaded(JSONObject response, boolean fromNetwork){
 		try {
 			// 视频专辑列表
 			JSONObject ret_status = response.getJSONObject("status");
 			JSONArray list_albums = response.getJSONArray("list");
-			// A later page that the cache has already delivered is not appended a second time.
+			// A later page that the cache has already delivered is not appended a second time;
+			// because only one request is in flight, this only ever meets the other half of the
+			// same request, and the finally block still ends a network reply skipped here.
 			if (1 != page && page == ret_status.getInt("page")) return;
 
 			// page and hasMore are taken from the status before the list is parsed, so even an
@@ -181,9 +192,9 @@
 				list.add(JsonParser.parseSong(object));
 			}
 
-			// An empty page changes no items, and a later scroll may load again.
+			// An empty page changes no items; once the network reply is in, a later scroll may
+			// load again.
 			if (list.size() == 0) {
-				loading = false;
 				return;
 			}
 
@@ -195,11 +206,15 @@
 				videoAdapter.addData(list);
 			}
 		} catch (JSONException e) {
-			// A parse failure is told, and still falls through to clear loading.
+			// A parse failure is told; a network reply still clears loading below.
 			e.printStackTrace();
 			Toast.makeText(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Only the network reply ends the request, whichever path it took above.
+			if (fromNetwork) {
+				loading = false;
+			}
 		}
-		loading = false;
 	}
 
 	@Override
